The pocket controller reacts to every single filtered reading. The sensor runs at its fastest rate, so one reading above 1.0 on y is enough to wake the screen. One reading at or below 1.0 after that is enough to lock it. A brief bump or jitter around the threshold can therefore lock the phone in the hand, or wake it again and again in a pocket.

Wake and lock should follow only deliberate movements. A state change should count only once the readings have stayed on the new side of the threshold for a short moment. Momentary spikes and dips should do nothing.

Today the whole decision sits inside the anonymous callback passed to pocketListener.setListener in start(). Each call to onFiltered looks at one reading. If ya is above 1.0 it wakes the screen, when pocketOnEnabled is set, wasNear is false and screenOn is false, and then sets wasNear to true. Otherwise it locks, when pocketOffEnabled is set, wasNear was true, xa is below 1.0, screenOn is true and the table condition holds. It then clears wasNear unconditionally. The comment in that branch says as much: wasNear is cleared on every reading at or below 1.0.

The weakness is that a "transition" here is a single reading. The listener is registered with SENSOR_DELAY_FASTEST, so readings arrive many times a second. Whatever AccelerometerFilter smooths, a value hovering near 1.0 will still cross it in both directions. Nothing stops one stray reading from counting as entering or leaving the pocket.

Take a phone held with the screen on, so the controller was built with screenOn true, and pocketOffEnabled set. The y readings run 0.5, 1.5, 0.8 a few milliseconds apart, with x at 0.2. The 1.5 sets wasNear. The 0.8 then finds wasNear true and xa below 1.0, so lockIfNeeded runs and the screen locks from a momentary twitch. The reverse case has the screen off, pocketOnEnabled set and y running 0.5, 1.5, 0.8, 1.5. wakeScreen is called at both 1.5 readings, because the 0.8 in between cleared wasNear.

What I want is a hold time. The raw near/far verdict still comes from ya > 1.0f, but wasNear only flips once that verdict has disagreed with it continuously for a minimum time. Only the flip itself triggers the wake or the lock. With a 200 ms hold, both sequences above produce nothing: the odd reading never lasts long enough to be accepted. A phone slid into a pocket keeps y above 1.0 well past 200 ms, wasNear turns true and the wake fires once. Taking it out keeps y low just as long, and the lock check runs once.

I considered a second threshold instead, that is, entering near above 1.0 and leaving only below something lower. The lock decision already reads xa and za, and the near test is a single y comparison. A second y value would change which physical positions count as near and far, and that is a behaviour change I have no basis for. A time-based hold keeps every threshold exactly where it is and only asks that the state persist. It also deals with both directions at once.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and lives in android.os next to PowerManager, so the only new import is android.os.SystemClock. The callback receives only the three floats, not the event timestamp, so reading the clock on arrival is the simplest thing that fits the existing filter interface. The two hold times become private static final constants, one for entering near and one for leaving it. Keeping them separate lets them be tuned independently later. I will not add preferences for them. PrefStore is only known to offer getBoolean here, and new stored settings are not what this change is about.

The state I need beyond wasNear is small. Any pending change is always toward !wasNear, because a reading that agrees with wasNear cancels it. So a boolean hasPending plus a long pendingSince is enough. When a disagreeing reading arrives and nothing is pending, pendingSince is stamped with the current time. Once now - pendingSince reaches the hold for that direction, hasPending is cleared, wasNear takes the new value and the action runs. A reading that agrees with wasNear at any point clears hasPending, so the next disagreement starts a fresh timer.

To keep start() readable, I move the per-reading logic out of the anonymous class. handleReading does the state machine. onEnterNear carries the wake condition, pocketOnEnabled and !screenOn. onLeaveNear carries the lock condition: pocketOffEnabled, screenOn, xa below 1.0, and in table mode za below 0.0. The explicit wasNear check from the old lock branch disappears because onLeaveNear is only ever reached on a true-to-false flip. The !wasNear check from the wake branch disappears for the same reason. I keep the comparisons in the same positive form as before, such as xa < 1.0f and za < 0.0f, so a NaN reading still fails them and does not lock. The table comment with its z = -9 and z = 9 example moves along unchanged. The two comments in the old callback that describe per-reading behaviour go away with it, since neither is true any longer.

One semantic shift needs stating. xa and za are now judged on the reading that confirms the leave, not on the first reading at or below 1.0. If x is above 1.0 at that moment, no lock happens, yet wasNear still becomes false. That matches the old code, which also cleared wasNear whether or not it locked. A pocket exit therefore gets exactly one lock opportunity, evaluated after the motion has settled for the hold time. I think that is the better moment to look at orientation anyway.

start() and stop() should both forget any half-seen change. start() clears hasPending before installing the callback, so readings from a previous run cannot complete a change in a new one. stop() clears it too. The caller stops the old controller and builds a fresh one whenever the screen state changes. A fresh instance starts with wasNear false and nothing pending, so that pattern keeps working. The constructor signature, loadSettings, start and stop keep their names and parameters.

There are edge cases around the clock. If readings stop arriving, a pending change simply waits; nothing fires without a reading to confirm it, which is fine for a continuously streaming sensor. If the very first readings after start are already near, wasNear becomes true after the hold and the wake fires once, as the first above-threshold reading did before, only slightly later. The header comment has to be amended. It now says that wasNear carries the previous state "so each action fires on a transition", and I will add that a transition needs the readings to hold on the new side for a short time.

A test should feed handleReading through a listener with a controllable clock, or with real short sleeps. It should check that a single reading across 1.0 followed by a return causes neither wakeScreen nor lockIfNeeded. It should check that readings held above 1.0 past the near hold call wakeScreen exactly once when the screen is off. It should check that readings held at or below 1.0 past the far hold lock exactly once when screenOn is true, pocketOffEnabled is set and x is below 1.0. In table mode with z positive, the same held readings should not lock, yet wasNear should still end up false. A flicker during the hold must restart the timer rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Turns filtered three-axis readings from AccelerometerFilter into wake and lock actions. A y
  * value above 1.0 is treated as the near state. Entering that state wakes the screen, and leaving
- * it with x below 1.0 locks, optionally only when z is negative. wasNear carries the previous
- * state between readings so each action fires on a transition, and loadSettings reads the three
- * options from PrefStore.
+ * it with x below 1.0 locks, optionally only when z is negative. A change of state is accepted
+ * only after the readings have stayed on the new side of 1.0 for a short hold time, so a brief
+ * spike or dip neither wakes nor locks; x and z are judged on the reading that confirms leaving.
+ * wasNear carries the accepted state between readings so each action fires on a transition, and
+ * loadSettings reads the three options from PrefStore.
  */
 package wave.unlock.screenunlock.sensor2;
 
@@ -12,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import wave.unlock.screenunlock.sensor.AccelerometerFilter;
 import wave.unlock.screenunlock.prefs.PrefStore;
@@ -30,6 +33,16 @@
     private boolean pocketOffEnabled;
     private boolean pocketTableEnabled;
     private boolean wasNear = false;
+
+    /** Milliseconds y must stay above 1.0 before the near state is accepted. */
+    private static final long NEAR_CONFIRM_MS = 200;
+
+    /** Milliseconds y must stay at or below 1.0 before the near state is left. */
+    private static final long FAR_CONFIRM_MS = 200;
+
+    /** Set while readings disagree with wasNear; pendingSince is when that began. */
+    private boolean hasPending = false;
+    private long pendingSince = 0;
 
     private Context context;
     private PrefStore settings;
@@ -66,47 +79,64 @@
     }
 
     public void start() {
+        hasPending = false;
         pocketListener.setListener(new AccelerometerFilter.FilterCallback() {
             @Override
             public void onFiltered(float xa, float ya, float za) {
-
-                if (ya > 1.0f) {
-                    // Wakes only on the first reading above 1.0. For y readings 0.5, 1.5, 2.0, the
-                    // wake happens at 1.5 and not again at 2.0.
-                    if (pocketOnEnabled && !wasNear) {
-                        if (!screenOn) {
-                            powerHelper.wakeScreen();
-                        }
-                    }
-
-                    wasNear = true;
-                } else {
-
-                    if (pocketOffEnabled) {
-                        if (wasNear && xa < 1.0f) {
-                            if (pocketTableEnabled) {
-                                // Table mode also needs z below 0: z = -9 locks and z = 9 does
-                                // not.
-                                if (za < 0.0f && screenOn) {
-                                    lockHelper.lockIfNeeded();
-                                }
-                            } else {
-                                if (screenOn) {
-                                    lockHelper.lockIfNeeded();
-                                }
-                            }
-                        }
-                    }
-
-                    // Cleared on every reading at or below 1.0, so the next rise counts as a new
-                    // entry.
-                    wasNear = false;
-                }
-
+                handleReading(xa, ya, za);
             }
         });
 
         sensorManager.registerListener(pocketListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    private void handleReading(float xa, float ya, float za) {
+        boolean near = ya > 1.0f;
+
+        if (near == wasNear) {
+            // The reading agrees with the accepted state, so a half-seen change is dropped.
+            hasPending = false;
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (!hasPending) {
+            hasPending = true;
+            pendingSince = now;
+        }
+
+        long hold = near ? NEAR_CONFIRM_MS : FAR_CONFIRM_MS;
+        if (now - pendingSince < hold) {
+            return;
+        }
+
+        hasPending = false;
+        wasNear = near;
+
+        if (near) {
+            onEnterNear();
+        } else {
+            onLeaveNear(xa, za);
+        }
+    }
+
+    private void onEnterNear() {
+        if (pocketOnEnabled && !screenOn) {
+            powerHelper.wakeScreen();
+        }
+    }
+
+    private void onLeaveNear(float xa, float za) {
+        if (pocketOffEnabled && screenOn && xa < 1.0f) {
+            if (pocketTableEnabled) {
+                // Table mode also needs z below 0: z = -9 locks and z = 9 does not.
+                if (za < 0.0f) {
+                    lockHelper.lockIfNeeded();
+                }
+            } else {
+                lockHelper.lockIfNeeded();
+            }
+        }
     }
 
     /**
@@ -114,6 +144,7 @@
      * are dropped.
      */
     public void stop() {
+        hasPending = false;
         try {
             if (sensorManager != null)
                 sensorManager.unregisterListener(pocketListener);
